The history filter lets a user choose a day or a time that has not happened yet, and OK would hand that moment on as the point to look up. A vehicle has no history in the future, so such a choice is meaningless. The filter should never end up on a moment later than now, whichever of date and time is chosen first, and its labels should show what is actually selected.

Both set-listeners write whatever the picker returns straight into the shared calendar and then format it into a label. The date picker is built with a starting day but no upper bound, and onTimeSet accepts any hour and minute. Nothing compares the result with the current moment. The hosting activity also calls its own onComplete with a start date, so the chosen moment is probably where the lookup begins, and a future one would leave nothing to show.

Capping the date picker at today is the obvious first half, and the platform's DatePicker supports it through setMaxDate. I take the cap from the system clock rather than from the calendar, because the calendar holds the user's choice and would be the wrong limit if the view were built again after a pick. The cap alone is not enough, since today combined with a later hour is still ahead of now. The time dialog has no matching limit, so the combined value has to be checked once a listener has written its fields.

For that check I prefer moving the calendar back to now over refusing the choice. A refusal would need a message and a way to restore the previous value, while a corrected label shows the user at once what is selected. The order of picking matters here. Suppose it is 14:30 on 10 March and the user has chosen 9 March and 18:00, which is valid. Changing the date to 10 March today gives 10 March 18:00, three and a half hours ahead, with the time label untouched. With the check, the calendar becomes 10 March 14:30, and the date listener has to rewrite the time label as well, or the two would disagree.

The opposite order is simpler. With 10 March selected, picking 18:00 at 14:30 currently puts 18:00 in the label; it will now read as 14:30. Only the time can move in that case, because the selected day is never later than today, so the date label is still right. The date listener touches the time label only when the calendar was really moved, so an ordinary date choice leaves that label alone. Picking the current minute may also trigger the correction because of leftover seconds in the calendar, but that lands in the same minute and is harmless.

A dialog left open past midnight keeps the earlier day as its cap until the view is built again, which errs on the safe side. Tests should pin both orders of picking, a past day with a late hour staying as chosen, and a day after today being unavailable. The comment on the calendar field promises that each choice keeps the other part, so it needs to mention the exception.

@@ -32,7 +32,7 @@
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Shared by both listeners, so choosing a date keeps the earlier time and choosing a time
-     * keeps the earlier date.
+     * keeps the earlier date. The exception is a moment still to come, which is moved back to now.
      */
     Calendar calendar;
     HistoryFilterFragment.FilterListener listener;
@@ -75,12 +75,19 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (moveBackToNow()) {
+                    // The time picked earlier is still ahead on this day, so its label changes too.
+                    binding.tvTime.setText(DateUtils.timeFormat.format(calendar.getTime()));
+                }
                 String date = DateUtils.dateFormat.format(calendar.getTime());
                 binding.tvDate.setText(date);
             }
         };
         datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // There is no history after today. The clock is used because the calendar may already
+        // hold an earlier day that the user picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         // timeSetListener is first assigned here. The tv_time click that uses it can only fire
         // after this method returns.
         timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -88,10 +95,26 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
+                // Only today can be moved back here, so the date label stays right.
+                moveBackToNow();
                 String time = DateUtils.timeFormat.format(calendar.getTime());
                 binding.tvTime.setText(time);
             }
         };
+    }
+
+    /**
+     * Sets the calendar to the current moment if the chosen date and time lie after it.
+     *
+     * @return true if the calendar was changed
+     */
+    private boolean moveBackToNow() {
+        Calendar now = Calendar.getInstance();
+        if (!calendar.after(now)) {
+            return false;
+        }
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        return true;
     }
 
     @Override
